Each operation name in this class has matching request and response type names, but nothing records which belongs to which. A caller holding an operation name has to work out the pairing itself, and several pairings are not obvious. The Canada authorise operation reuses the plain authorise request. The endECOMMTransaction operation sits under a pre-sales constant name. Some operations have no request type at all. I want callers to be able to ask for the request and response type names of an operation by its name, and to get nothing back when no such type exists.

Today the class is a flat set of public static final String fields in three runs: operation names, request type names and response type names. Nothing ties an operation to its request and response types except the order of the fields and the field names. The comments already warn that the names mislead in places. The comment above INTERNET_PRE_SALES_COMPLETION says its value is endECOMMTransaction and tells readers to search by value, because its counterparts are END_ECOMM_TRANSACTION_REQUEST and END_ECOMM_TRANSACTION_RESPONSE. The comment above AUTHORISE_CANADA_EPOS_TRANSACTION says no Canada request constant exists and AUTHORISE_EPOS_TRANS_REQUEST serves both. Any code that has to go from an operation name to its parameter types must rebuild that knowledge, probably as a string switch somewhere.

My plan is to give the class two static lookups, getRequestParameterName and getResponseParameterName. Each takes an operation name and returns the matching type name, or null. Two private HashMaps back them. A static initializer fills the maps through one private register helper that takes the operation, request and response. This keeps the table to one line per operation and keeps each triple together on that line. When register gets a null request it skips the request map, so operations without a request type answer null instead of holding a null entry.

I also considered an enum that pairs each operation with its two type names. That would duplicate every value and put a second set of names beside the existing fields, which other code already compiles against. Keeping the fields exactly as they are and referring to them by name in the table avoids both problems. Every public value stays a compile-time constant, so inlining behaves as before. The maps are private and never handed out, so no unmodifiable wrapper is needed. I write out the generic types on both sides instead of using the diamond, so the lines fit older source levels.

The table lists only the pairings the file itself supports. CHECK_CONNECTION has a response but no request. The same holds for CHARGE_EPOS_ACCOUNT, AUTHORISE_TCS_EPOS_TRANSACTION, CAPTURE_GIFT_CARD_EPOS_TRANSACTION and CANADA_PRE_SALES_COMPLETION, so each registers with a null request. AUTHORISE_CANADA_EPOS_TRANSACTION registers with AUTHORISE_EPOS_TRANS_REQUEST and its own Canada response. INTERNET_PRE_SALES_COMPLETION registers with the END_ECOMM pair. Three operations have neither constant: CARD_TRANSFER_TRANSACTION, CAPTURE_CANADA_EPOS_TRANSACTION and GET_VAT_REFUND_VOUCHER. I leave them out, so both lookups return null for them. I do not invent type names that nothing here supports.

completePreSales is the awkward case. The comment on COMPLETE_PRE_SALES_RESPONSE says the typed overload returns PreSalesCompletionResponse and the String overload returns CompletePreSalesResponse. Since PRE_SALES_COMPLETION has a typed request constant, I pair it with the typed response. completeCanadaPreSales gets CompletePreSalesResponse, as that comment states.

For example, passing INTERNET_PRE_SALES_COMPLETION's value "endECOMMTransaction" to getRequestParameterName today is impossible, and the caller has to know to reach for END_ECOMM_TRANSACTION_REQUEST. With the lookup it returns "EndECOMMTransactionRequest". For "authoriseCanadaEPOSEMVTransaction", the request lookup returns "AuthoriseEPOSTransactionRequest" and the response lookup returns "AuthoriseCanadaEPOSTransactionResponse". For "isConnectionLive", the request lookup returns null and the response lookup returns "CheckEPOSServerConnectionResponse". An unknown name or null returns null from both, because HashMap.get accepts null.

Some comments need mending. The class Javadoc says every field is a static final String with a literal value, which stops being true once two private map fields exist. I narrow it to every public field and mention the lookups. The Canada comment and the endECOMMTransaction comment gain a short clause pointing at the lookups, since those are the two cases the comments already flag. The change needs java.util.HashMap and java.util.Map as imports.

A test should walk every register line. For each operation it should check that the request lookup returns the listed request constant, or null where none is registered, and that the response lookup returns the listed response constant. It should also check that CARD_TRANSFER_TRANSACTION, GET_VAT_REFUND_VOUCHER and null return null from both. Neither label constant, API_REQUEST_PARAMTER or API_RESPONSE_PARAMETER, should ever come back as a value.

@@ -7,8 +7,14 @@
  */
 package yes.api.client.epostransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String with a literal value, so the compiler copies each value
+ * Operation names can be resolved to their request and response type names through
+ * getRequestParameterName and getResponseParameterName.
+ *
+ * Every public field is a static final String with a literal value, so the compiler copies each value
  * into the classes that read it, and those classes must be recompiled before a changed value
  * reaches them.
  */
@@ -40,7 +46,7 @@
 	/**
 	 * No Canada request constant exists, because the typed overload of
 	 * authoriseCanadaEPOSTransaction takes AuthoriseEPOSTransactionRequest, so
-	 * AUTHORISE_EPOS_TRANS_REQUEST serves both.
+	 * AUTHORISE_EPOS_TRANS_REQUEST serves both, and the request lookup returns it for both.
 	 */
 	public static final String AUTHORISE_CANADA_EPOS_TRANSACTION="authoriseCanadaEPOSEMVTransaction";
 	public static final String CANADA_PRE_SALES_COMPLETION = "completeCanadaPreSales";
@@ -52,7 +58,7 @@
 	/**
 	 * The value is the method name endECOMMTransaction, and its counterparts are
 	 * END_ECOMM_TRANSACTION_REQUEST and END_ECOMM_TRANSACTION_RESPONSE, so search by value rather
-	 * than by constant name.
+	 * than by constant name, or resolve the value through the lookups.
 	 */
 	public static final String INTERNET_PRE_SALES_COMPLETION="endECOMMTransaction";
 	public static final String REFUND_ECOMM_TRANSACTION="refundECOMMTransaction";
@@ -148,4 +154,61 @@
 	 */
 	public static final String CAPTURE_GIFT_CARD_EPOS_TRANSACTION="captureGiftCardEPOSEMVTransaction";
 	public static final String CAPTURE_GIFT_CARD_EPOS_TRANSACTION_RESPONSE="CaptureGiftCardEPOSTransactionResponse";		
+
+	private static final Map<String, String> REQUEST_BY_OPERATION = new HashMap<String, String>();
+	private static final Map<String, String> RESPONSE_BY_OPERATION = new HashMap<String, String>();
+
+	static {
+		register(AUTHORISE_EPOS_TRANSACTION, AUTHORISE_EPOS_TRANS_REQUEST, AUTHORISE_EPOS_TRANS_RESPONSE);
+		register(CAPTURE_EPOS_TRANSACTION, CAPTURE_EPOS_TRANS_REQUEST, CAPTURE_EPOS_TRANS_RESPONSE);
+		register(REVERSE_EPOS_TRANSACTION, REVERSE_EPOS_TRANS_REQUEST, REVERSE_EPOS_TRANS_RESPONSE);
+		register(CHECK_CONNECTION, null, CHECK_CONNECTION_RESPONSE);
+		register(DO_RECONCILIATION, DO_RECONCILIATION_REQUEST, DO_RECONCILIATION_RESPONSE);
+		register(CANCEL_TRANSACTION, CANCEL_REQUEST, CANCEL_RESPONSE);
+		register(BATCH_TOTALS_REPORT, TOTALS_REPORT_REQUEST, TOTALS_REPORT_RESPONSE);
+		register(PRE_SALES_COMPLETION, PRE_SALES_COMPLETION_REQUEST, PRE_SALES_COMPLETION_RESPONSE);
+		register(REFUND_REFERENCE, REFUND_REFERENCE_REQUEST, REFUND_REFERENCE_RESPONSE);
+		register(ACTIVATE_CARD, CARD_ACTIVATION_REQUEST, CARD_ACTIVATION_RESPONSE);
+		register(LOAD_CARD, CARD_LOAD_REQUEST, CARD_LOAD_RESPONSE);
+		register(BALANCE_ENQUIRY, BALANCE_ENQUIRY_REQUEST, BALANCE_ENQUIRY_RESPONSE);
+		register(AUTHORISE_GIFTCARD_TRANSACTION, AUTHORISE_GIFTCARD_TRANS_REQUEST, AUTHORISE_GIFTCARD_TRANS_RESPONSE);
+		register(AUTHORISE_CANADA_EPOS_TRANSACTION, AUTHORISE_EPOS_TRANS_REQUEST, AUTHORISE_CANADA_EPOS_TRANS_RESPONSE);
+		register(CANADA_PRE_SALES_COMPLETION, null, COMPLETE_PRE_SALES_RESPONSE);
+		register(CHARGE_EPOS_ACCOUNT, null, CHARGE_EPOS_ACCOUNT_RESPONSE);
+		register(BEGIN_ECOMM_TRANSACTION, BEGIN_ECOMM_TRANSACTION_REQUEST, BEGIN_ECOMM_TRANSACTION_RESPONSE);
+		register(AUTHENTICATE_ECOMM_TRANSACTION, AUTHENTICATE_ECOMM_TRANSACTION_REQUEST, AUTHENTICATE_ECOMM_TRANSACTION_RESPONSE);
+		register(AUTHORISE_ECOMM_TRANSACTION, AUTHORISE_ECOMM_TRANSACTION_REQUEST, AUTHORISE_ECOMM_TRANSACTION_RESPONSE);
+		register(INTERNET_PRE_SALES_COMPLETION, END_ECOMM_TRANSACTION_REQUEST, END_ECOMM_TRANSACTION_RESPONSE);
+		register(REFUND_ECOMM_TRANSACTION, REFUND_ECOMM_TRANSACTION_REQUEST, REFUND_ECOMM_TRANSACTION_RESPONSE);
+		register(CHARGE_ACCOUNT, CHARGE_ACCOUNT_REQUEST, CHARGE_ACCOUNT_RESPONSE);
+		register(CARDS_IN_WALLET, CARDS_IN_WALLET_REQUEST, CARDS_IN_WALLET_RESPONSE);
+		register(REMOVE_CARD_FROM_WALLET_ECOMM_TRANSACTION, REMOVE_CARD_FROM_WALLET_ECOMM_TRANSACTION_REQUEST, REMOVE_CARD_FROM_WALLET_ECOMM_TRANSACTION_RESPONSE);
+		register(REMOVE_SUBSCRIPTION_ECOMM_TRANSACTION, REMOVE_SUBSCRIPTION_ECOMM_TRANSACTION_REQUEST, REMOVE_SUBSCRIPTION_ECOMM_TRANSACTION_RESPONSE);
+		register(AUTHORISE_TCS_EPOS_TRANSACTION, null, AUTHORISE_TCS_EPOS_TRANS_RESPONSE);
+		register(GET_DCC_AND_VAT_ELIGIBILITY, GET_DCC_AND_VAT_ELIGIBITY_REQUEST, GET_DCC_AND_VAT_ELIGIBITY_RESPONSE);
+		register(GET_DCC_AND_VAT_CONFIRMATION, GET_DCC_AND_VAT_CONFIRMATION_REQUEST, GET_DCC_AND_VAT_CONFIRMATION_RESPONSE);
+		register(CAPTURE_GIFT_CARD_EPOS_TRANSACTION, null, CAPTURE_GIFT_CARD_EPOS_TRANSACTION_RESPONSE);
+	}
+
+	private static void register(String operation, String request, String response) {
+		if (request != null) {
+			REQUEST_BY_OPERATION.put(operation, request);
+		}
+		RESPONSE_BY_OPERATION.put(operation, response);
+	}
+
+	/**
+	 * Returns the request type name for an operation name, or null when the operation takes no
+	 * request type or is not known.
+	 */
+	public static String getRequestParameterName(String operation) {
+		return REQUEST_BY_OPERATION.get(operation);
+	}
+
+	/**
+	 * Returns the response type name for an operation name, or null when the operation is not known.
+	 */
+	public static String getResponseParameterName(String operation) {
+		return RESPONSE_BY_OPERATION.get(operation);
+	}
 }
